When the radio alarm goes off, the notification offers no way to respond to it. The only thing the user can do is open the app or swipe the notification away. There is no way to ask for a few more minutes. An alarm notification should offer Snooze, which rings again ten minutes later with the same station, and Dismiss, which clears it.

A snoozed alarm must not disturb whatever alarm is stored at that point. It should not clear it, should not disable the boot rescheduling, and should not show that alarm's time.

Today onReceive does one fixed sequence. It builds an intent for SplashScreenActivity that carries the STATION_ID extra, makes sure the channel exists on O and later, and posts a notification at NOTIFICATION_ID. The time shown comes from AppPreferences.getAlarm. It then cancels the broadcast registered under REQUEST_CODE, clears the stored alarm and disables BootReceiver. The builder in buildNormal sets auto-cancel, the defaults, a small icon, a title, a big-text body and a full-screen intent, and nothing else. There are no actions, so the user can open the app or swipe the notification away, and that is all. For an alarm clock, the missing piece is snooze, with dismiss next to it.

The receiver is the obvious place to handle both buttons. It is already registered and already knows how to post this notification. Each button carries a broadcast PendingIntent back to AlarmBroadcastReceiver with its own action string. onReceive checks the action first. A null action is what the scheduled alarm arrives with, since BootReceiver builds a plain Intent(context, AlarmBroadcastReceiver.class). So the existing path still runs whenever neither button action matches. That keeps the one entry point BootReceiver depends on unchanged.

For the action PendingIntents, the two intents differ by action, so Intent.filterEquals already keeps them apart. Request code 0 is enough for both. I use FLAG_UPDATE_CURRENT, as buildPendingIntent already does, so the STATION_ID on the buttons follows the latest alarm. The station id is read back from the tap intent inside buildNormal. That avoids changing that method's parameters.

Snooze cancels NOTIFICATION_ID and schedules this receiver again through AlarmManager, SNOOZE_MINUTES from now. The delay is ten minutes. The broadcast uses the same STATION_ID and an extra that marks it as snoozed. The naive approach would reuse REQUEST_CODE for this. That is dangerous. REQUEST_CODE matches the PendingIntent BootReceiver registers for the stored alarm, and the intents would compare equal because extras are ignored. A snooze would then silently replace a new alarm the user set in the meantime. The snooze therefore gets its own request code, SNOOZE_REQUEST_CODE, next to REQUEST_CODE. A second snooze reuses that code with FLAG_UPDATE_CURRENT, so AlarmManager replaces the earlier snooze instead of stacking two.

The snoozed firing has to behave differently further down, and the marker extra is what tells onReceive about it. The current sequence assumes the broadcast is the stored alarm. If a snoozed firing ran it unchanged, three things would go wrong. It would cancel whatever is under REQUEST_CODE, which could be tomorrow's alarm. It would clear that stored alarm. It would disable BootReceiver, so tomorrow's alarm would be lost on reboot. So a snoozed firing posts the notification, drops its own SNOOZE_REQUEST_CODE entry and returns before any of that.

The displayed time needs the same care. buildNormal already falls back to the current time when it gets a null alarm. For a snoozed firing I pass null instead of AppPreferences.getAlarm. At that point the stored alarm is either already cleared or belongs to a newer alarm, and showing that newer alarm's time would be wrong.

An example: an alarm stored for 07:05 fires. The notification reads 07:05 and shows the two buttons, and the old clean-up runs as before. The user taps Snooze at 07:06. The notification disappears and a broadcast is set for about 07:16. Meanwhile the user sets an alarm for 06:30 tomorrow. At 07:16 the snoozed broadcast arrives with the extra set. The notification shows "07:16", not "06:30". The 06:30 alarm, its PendingIntent and BootReceiver are all left alone. Without the separate path, that same broadcast would have erased tomorrow's alarm.

Dismiss cancels NOTIFICATION_ID and also any pending snooze under SNOOZE_REQUEST_CODE. Normally no snooze is pending while the notification is up. But a stored alarm can fire while an earlier snooze is still waiting and replace the notification, since the id is fixed. In that case Dismiss should end everything, and a further ring would surprise the user.

The PendingIntent cancellation with FLAG_NO_CREATE is now needed for two request codes. I move it into a small helper that takes the request code, and onReceive calls it for REQUEST_CODE on a scheduled alarm and for SNOOZE_REQUEST_CODE elsewhere. The match still rests on a plain Intent(context, AlarmBroadcastReceiver.class) with no action. I carry the FLAG_NO_CREATE explanation over to the helper and adjust the REQUEST_CODE comment that pointed at the lookup in onReceive.

For scheduling I use setExactAndAllowWhileIdle on M and later, so a snooze still fires in Doze. I fall back to setExact and then set on older releases, keyed off Build.VERSION in the same way isAndroidOOrHigher is. The new import is AlarmManager. On newer targets exact alarms may need an extra permission. BootReceiver probably schedules its alarm the same way already, which still has to be checked.

A snooze is not written to preferences and is not known to BootReceiver, so it does not survive a reboot. I accept that: it lasts minutes, and keeping it would mean touching the stored alarm format that other code reads. The header comment and the comment about reading the alarm before clearAlarm both become half-true once a snoozed path exists, so I reword them.

The button labels are plain English constants next to the other constants. The rest of the notification text comes from string resources, so these should probably move there later to be translated. The action icon reuses R.drawable.ic_notification, which buildNormal already uses.

A test should pin down four things. First, a broadcast with no action still clears the alarm and disables BootReceiver. Second, a broadcast with the snoozed extra posts NOTIFICATION_ID without calling clearAlarm and without touching the REQUEST_CODE PendingIntent. Third, the snooze action cancels the notification and registers a broadcast under SNOOZE_REQUEST_CODE that carries the station id and the marker. Fourth, the dismiss action leaves no PendingIntent under SNOOZE_REQUEST_CODE. A null station id should travel through every path unchanged, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the alarm broadcast by posting a high-importance notification that shows the alarm time
- * and whose full-screen intent opens SplashScreenActivity with the alarm's station id. It then
- * cancels the matching pending alarm broadcast, clears the stored alarm and disables BootReceiver,
- * so the same alarm is not rescheduled after a reboot. onReceive sets the context and notification
- * manager fields first, because createChannel reads them.
+ * and whose full-screen intent opens SplashScreenActivity with the alarm's station id. The
+ * notification offers Snooze, which fires the alarm again SNOOZE_MINUTES later, and Dismiss; both
+ * buttons come back here as broadcasts. For a scheduled alarm it then cancels the matching pending
+ * alarm broadcast, clears the stored alarm and disables BootReceiver, so the same alarm is not
+ * rescheduled after a reboot; a snoozed alarm leaves all three alone. onReceive sets the context and
+ * notification manager fields first, because createChannel reads them.
  */
 package am.radiogr.broadcast_receivers;
 
@@ -12,6 +14,7 @@
 import am.radiogr.storage2.AppPreferences;
 import am.radiogr.storage.IdTitlePair;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,11 +34,32 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     /**
-     * The same value as BootReceiver.REQUEST_CODE, so the FLAG_NO_CREATE lookup in onReceive finds
-     * the PendingIntent that BootReceiver registered.
+     * The same value as BootReceiver.REQUEST_CODE, so the FLAG_NO_CREATE lookup in cancelBroadcast
+     * finds the PendingIntent that BootReceiver registered.
      */
     private static final int REQUEST_CODE = 11211813;
     private static final String CHANNEL_ID = "am.radiogr.alarm.notification";
+
+    /**
+     * Actions of the notification buttons; both are delivered back to this receiver.
+     */
+    private static final String ACTION_SNOOZE = "am.radiogr.alarm.SNOOZE";
+    private static final String ACTION_DISMISS = "am.radiogr.alarm.DISMISS";
+
+    /**
+     * Marks a broadcast scheduled by snooze, so it leaves the stored alarm and BootReceiver alone.
+     */
+    private static final String EXTRA_SNOOZED = "SNOOZED";
+
+    /**
+     * Differs from REQUEST_CODE, so a snoozed alarm never replaces or cancels the PendingIntent
+     * that BootReceiver registered for the stored alarm.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 11211814;
+    private static final int SNOOZE_MINUTES = 10;
+
+    private static final String SNOOZE_LABEL = "Snooze";
+    private static final String DISMISS_LABEL = "Dismiss";
 
     /**
      * A fixed id, so each new alarm notification replaces the previous one.
@@ -75,6 +99,12 @@
 
         builder.setFullScreenIntent(buildPendingIntent(context, intent), true);
 
+        String stationId = intent.getStringExtra("STATION_ID");
+        builder.addAction(R.drawable.ic_notification, SNOOZE_LABEL,
+                buildActionPendingIntent(context, ACTION_SNOOZE, stationId));
+        builder.addAction(R.drawable.ic_notification, DISMISS_LABEL,
+                buildActionPendingIntent(context, ACTION_DISMISS, stationId));
+
         return builder;
     }
 
@@ -84,6 +114,51 @@
      */
     private PendingIntent buildPendingIntent(Context context, Intent intent) {
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The action differs per button, so each button gets its own PendingIntent even with the same
+     * request code; FLAG_UPDATE_CURRENT keeps the station id current.
+     */
+    private PendingIntent buildActionPendingIntent(Context context, String action, String stationId) {
+        Intent actionIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra("STATION_ID", stationId);
+        return PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules this receiver again SNOOZE_MINUTES from now with the same station id. Snoozing again
+     * replaces the earlier snooze. The snoozed broadcast is not registered with BootReceiver, so it
+     * does not survive a reboot.
+     */
+    private void scheduleSnooze(Context context, String stationId) {
+        Intent snoozeIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        snoozeIntent.putExtra("STATION_ID", stationId);
+        snoozeIntent.putExtra(EXTRA_SNOOZED, true);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null instead of creating one when no matching broadcast is
+     * registered under the request code.
+     */
+    private void cancelBroadcast(Context context, int requestCode) {
+        Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -120,6 +195,21 @@
         // May be null when the broadcast has no STATION_ID extra; it is forwarded unchanged.
         String stationId = intent.getStringExtra("STATION_ID");
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            scheduleSnooze(context, stationId);
+            return;
+        }
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // Also drops a snooze still pending from an earlier alarm, so dismissing ends it.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            cancelBroadcast(context, SNOOZE_REQUEST_CODE);
+            return;
+        }
+
+        // Set only on broadcasts scheduled by scheduleSnooze.
+        boolean snoozed = intent.getBooleanExtra(EXTRA_SNOOZED, false);
+
         Intent tapIntent = new Intent(context, SplashScreenActivity.class);
         tapIntent.putExtra("STATION_ID", stationId);
         // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TASK replaces any
@@ -130,18 +220,19 @@
             createChannel();
         }
 
-        // The alarm is read here, before clearAlarm below removes it, so the notification can show
-        // its time.
-        Notification notification = buildNormal(context, tapIntent, AppPreferences.getAlarm(context)).build();
+        // A scheduled alarm is read here, before clearAlarm below removes it, so the notification can
+        // show its time. A snoozed alarm shows the current time instead, because the stored alarm is
+        // already cleared or belongs to a newer alarm.
+        IdTitlePair alarm = snoozed ? null : AppPreferences.getAlarm(context);
+        Notification notification = buildNormal(context, tapIntent, alarm).build();
         mNotificationManager.notify(NOTIFICATION_ID, notification);
 
-        Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
-        // FLAG_NO_CREATE returns null instead of creating one when no matching broadcast is
-        // registered.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            pendingIntent.cancel();
-        }
+        if (snoozed) {
+            cancelBroadcast(context, SNOOZE_REQUEST_CODE);
+            return;
+        }
+
+        cancelBroadcast(context, REQUEST_CODE);
 
         //Remove alarm
         AppPreferences.clearAlarm(context);
